The order list query builder repeats the same emptiness check by hand for every request field. Each field is read once to be tested and again to be sent, so a copy-paste slip can test one field and send another, and nothing would flag it. The rule that empty fields stay out of the signed query is restated for all fourteen parameters, in two brace styles.

Rewrite this part so that the rule lives in one place and each parameter is paired with its request field exactly once. The parameters sent, their names, values and signature must stay as they are.

The parameter building in createOrderListPara is one long run of guards. Every one has the same shape: ask StringUtil.isEmpty about a getter on the request, and if the answer is no, call the same getter again and put its value under a literal name. There are fourteen of these, from codeName down to endTime. The rule they share is simple, but it is written out fourteen times, and the only information that differs between them is a parameter name and a getter.

The weakness is that each guard names its getter twice and nothing ties the two mentions together. The neighbours are easy to confuse: terminalNo and terminalName, status and approveStatus and refundStatus, beginTime and endTime. If someone copies the terminalNo guard for a new field and changes only the put line, the code compiles, and the new field then silently depends on whether a terminal number was given. I read the present pairs one by one and they are all consistent, so there is no wrong value to correct today. What I want to remove is the room for that mistake.

It matters more here than in ordinary glue code because the finished map is what gets signed. The sign entry comes from SignClientUtil.getParametersToString over para, so a field wrongly left out or wrongly let in changes both the query and its signature. A reviewer should be able to check the mapping against the interface description at a glance, and forty-four lines of guards make that harder than fourteen lines of pairs.

So I add a small private helper, putIfNotEmpty, which takes the map, the parameter name and the value, and puts the entry only when StringUtil.isEmpty says the value is not empty. Each guard then becomes one call. The getter is evaluated once, as the argument, and the value that is tested is by construction the value that is stored. The signature with String for the value fits every call, since each of these getters already supplies a value to a Map<String, String>.

I considered a table of names and getters walked in a loop, but that needs either reflection or an accessor object per field, which is heavier than the problem and would hide a misspelt getter from the compiler in the reflective case. I also considered putting everything in and stripping the empty entries just before signing. That keeps the rule in one place too, but the map would hold unset values for a while, and correctness would depend on the stripping step running before the sign is computed. Testing at the moment of insertion avoids that.

Two details in the present code look like candidates for tidying and are not. The department number goes out twice, under codeName and under departmentNo, and the comment above those lines says so deliberately. Both stay as separate calls, because the receiving side probably relies on at least one of them and dropping either would alter the signed content. The time bounds are also independent of each other: a begin time without an end time is a legal query now, so I do not couple them or demand both.

Take a request with department number D01, page number 1, begin time 20200101 and every other field null. Assuming isEmpty treats null as empty, as its name says, the present guards produce codeName=D01, departmentNo=D01, pageNo=1 and beginTime=20200101, and the sign is then computed over those four entries. With the helper, the four matching calls put the same four entries and the other ten calls do nothing, so the signer receives an equal map with the same partner key and should return the same sign.

Now take a request whose terminal number is T7 and whose terminal name is an empty string. Today the terminalNo guard passes and puts T7, while the terminalName guard tests the empty string and, if isEmpty covers it, adds nothing. The new calls reach the same result, because the helper asks the same StringUtil.isEmpty about the same value. Keeping that exact predicate is important: swapping in my own null or length test could treat blank text differently. I also keep the order of insertion, so even the way the HashMap is filled does not shift.

The one thing that does differ is that a present field's getter runs once instead of twice. For a plain request bean, which OrderInfoRequest probably is, that cannot be noticed. OrderList calls createOrderListPara(req) and takes a Map<String,String> back, and neither the signature nor the result type moves. The helper is private, so it adds nothing for other classes to depend on. The comments about the department number, the paging values and the time bounds remain true and stay where they are.

A test should pin the mapping rather than the helper. I would fill every field with a distinct value and assert all fourteen names with their values plus sign, which catches any crossed pair. A second case would set only the begin time and assert that endTime and the other unset names are absent as keys, not present with empty values. Both need a login entry in place first, because the partner key is read from commonLoginInfo when the sign is computed.

@@ -22,57 +22,37 @@
         Map<String, String> para = new HashMap<String, String>();
         // The department number from the request is sent twice, under codeName and under
         // departmentNo.
-        if(!StringUtil.isEmpty(req.getDepartmentNo())){
-            para.put("codeName",req.getDepartmentNo());
-        }
-        if(!StringUtil.isEmpty(req.getDepartmentNo())){
-            para.put("departmentNo",req.getDepartmentNo());
-        }
-        if(!StringUtil.isEmpty(req.getCashierNo())){
-            para.put("cashierNo",req.getCashierNo());
-        }
-        if(!StringUtil.isEmpty(req.getReceiveMethod())){
-            para.put("receiveMethod",req.getReceiveMethod());
-        }
-        if(!StringUtil.isEmpty(req.getStatus())){
-            para.put("status",req.getStatus());
-        }
-        if(!StringUtil.isEmpty(req.getApproveStatus())){
-            para.put("approveStatus",req.getApproveStatus());
-        }
-        if(!StringUtil.isEmpty(req.getRefundStatus())){
-            para.put("refundStatus",req.getRefundStatus());
-        }
-        if(!StringUtil.isEmpty(req.getOrderNo())){
-            para.put("orderNo",req.getOrderNo());
-        }
-        if(!StringUtil.isEmpty(req.getTerminalNo())){
-            para.put("terminalNo",req.getTerminalNo());
-        }
-        if(!StringUtil.isEmpty(req.getTerminalName())){
-            para.put("terminalName",req.getTerminalName());
-        }
+        putIfNotEmpty(para, "codeName", req.getDepartmentNo());
+        putIfNotEmpty(para, "departmentNo", req.getDepartmentNo());
+        putIfNotEmpty(para, "cashierNo", req.getCashierNo());
+        putIfNotEmpty(para, "receiveMethod", req.getReceiveMethod());
+        putIfNotEmpty(para, "status", req.getStatus());
+        putIfNotEmpty(para, "approveStatus", req.getApproveStatus());
+        putIfNotEmpty(para, "refundStatus", req.getRefundStatus());
+        putIfNotEmpty(para, "orderNo", req.getOrderNo());
+        putIfNotEmpty(para, "terminalNo", req.getTerminalNo());
+        putIfNotEmpty(para, "terminalName", req.getTerminalName());
         // Paging values are passed as strings and are not checked for range or format here.
-        if(!StringUtil.isEmpty(req.getPageNo())){
-            para.put("pageNo",req.getPageNo());
-        }
-        if(!StringUtil.isEmpty(req.getPageCount())){
-            para.put("pageCount",req.getPageCount());
-        }
+        putIfNotEmpty(para, "pageNo", req.getPageNo());
+        putIfNotEmpty(para, "pageCount", req.getPageCount());
         // Each time bound is sent only when present, so a query may carry a begin time without an
         // end time or the reverse.
-        if (!StringUtil.isEmpty(req.getBeginTime()))
-        {
-                para.put("beginTime", req.getBeginTime());
-        }
-        if (!StringUtil.isEmpty(req.getEndTime()))
-        {
-                para.put("endTime",req.getEndTime());
-        }
+        putIfNotEmpty(para, "beginTime", req.getBeginTime());
+        putIfNotEmpty(para, "endTime", req.getEndTime());
         // sign is put after every other entry, so the map given to the signer does not yet contain
         // a sign key.
         para.put("sign", SignClientUtil.getParametersToString(para, commonLoginInfo.getPartnerKey()));
         return para;
+    }
+
+    /**
+     * Adds one query parameter, or nothing when the value is empty, so that an unset request
+     * field never reaches the signed map.
+     */
+    private static void putIfNotEmpty(Map<String, String> para, String name, String value) {
+        if(!StringUtil.isEmpty(value)){
+            para.put(name, value);
+        }
     }
 
     /**
